Selecting the Eagle Smoke Strike gives the player an armed orb before it takes the empty orb away. When the inventory is full and the empty orb is alone in its slot, the armed orb is dropped on the ground even though taking the empty orb would have freed exactly the room it needs. The trade should leave the armed orb in the inventory whenever the empty orb's slot frees up. The armed orb should also only be handed out once an empty orb has actually been taken.

Today, once the procedure has stored "EagleSmokeStrike" under ActiveStratagem and seen that the player has no armed attack orb, it checks the inventory for an empty orb with `m_36063_`. If it finds one, it builds a single armed orb and passes it to `ItemHandlerHelper.giveItemToPlayer`. Only after that does it remove one empty orb through `m_36022_` with a predicate that compares item types. The two steps are independent. Nothing links the orb that is given to the orb that is taken.

The order is the problem. `giveItemToPlayer` drops the stack near the player when there is no room, as the comment says. So a player with a full inventory and one lone empty orb gets the armed orb dropped at their feet, and then the empty orb is removed and leaves an empty slot behind. Take 36 occupied slots, one of them holding a single empty orb. Right now the armed orb lands on the ground and the slot ends up empty. If the empty orb is taken first, the armed orb goes straight into that freed slot. A second gap follows from the same order: the return value of `m_36022_` is thrown away. The armed orb is granted before anyone knows whether an empty orb was really removed.

I want the swap to be one unit. I'll move it into a private helper that takes the `Player`. Inside it, the `m_36063_` check on the empty orb still gates everything. I keep that check on purpose, because `m_36022_` also searches the crafting slots passed as its last argument. Relying on the removal alone would start accepting an empty orb that sits only in the 2x2 grid, which the current code never does. After the check, the helper removes one empty orb, reads the count it returns, and gives the armed orb only if that count is positive. I considered simply swapping the two existing blocks in place. But the repeated `entity instanceof Player` guards inside a block that already holds `_player` make that code harder to follow than it needs to be. A helper with early returns states the rule in one place. The public `execute(Entity)` signature stays the same, so the caller in CheckStratagem4Procedure and the test that passes `AddEagleSmokeStrikeProcedure::execute` keep working.

Edge cases. If the player has three empty orbs, both the old and new order remove one and grant one, leaving two empty orbs and one armed orb; the result is the same. If the inventory is full and the empty orbs are stacked, removing one frees no slot, so the armed orb is still dropped, just as before. A player who already holds an armed orb never reaches the helper, so only the stored name changes, as today. A non-player entity only gets the persistent data written, as today. The armed orb is still built with `m_41777_` and sized to exactly one with `m_41764_`, and the removal still asks for at most one item.

Nothing else in the file needs to change. The ActiveStratagem key and its value stay as they are, so saved data and whatever later reads that key are unaffected. The comments about the swap move into the helper and now describe the new order, so none of them claims the armed orb is added first.

A test should fill all but one slot, put a single empty orb in that slot, run the procedure, and check that the armed orb sits in the inventory and that no item entity was spawned. A second case with several empty orbs should confirm that exactly one is consumed and exactly one armed orb appears. A third case with the empty orb only in the crafting grid should confirm that no trade happens.

@@ -28,26 +28,32 @@
             Player _player = (Player) entity;
             // Holding any armed orb skips the swap, so only the stored name changes.
             if (!_player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()))) {
-                // Add an armed orb and remove the empty orb from the player's inventory
-                if (_player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get()))) {
-                    if (entity instanceof Player) {
-                        // Add the armed orb to the player's inventory
-                        ItemStack _setstack = new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()).m_41777_();
-                        // Exactly one armed orb per trade.
-                        _setstack.m_41764_(1);
-                        // Dropped near the player if there is no room, so the orb is not lost.
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
-                    // Remove the empty orb from the player's inventory
-                    if (entity instanceof Player) {
-                        // Only the item type of this stack matters for matching.
-                        ItemStack _setstack = new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get());
-                        Predicate<ItemStack> _ceItemPred = s -> _setstack.m_41720_() == s.m_41720_();
-                        // Removes one empty orb, balancing the single armed orb given above.
-                        _player.m_150109_().m_36022_(_ceItemPred, 1, _player.f_36095_.m_39730_());
-                    }
-                }
+                // Trade one empty orb for an armed orb
+                swapEmptyOrbForArmedOrb(_player);
             }
         }
     }
+
+    // Trades a single empty orb for a single armed orb. The empty orb is taken first so that
+    // its slot can hold the armed orb, and nothing is given unless an empty orb was really taken.
+    private static void swapEmptyOrbForArmedOrb(Player _player) {
+        // Only an empty orb in the inventory itself starts the trade.
+        if (!_player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get()))) {
+            return;
+        }
+        // Only the item type of this stack matters for matching.
+        ItemStack _emptystack = new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get());
+        Predicate<ItemStack> _ceItemPred = s -> _emptystack.m_41720_() == s.m_41720_();
+        // Removes one empty orb; the returned count tells whether one was found.
+        int _removed = _player.m_150109_().m_36022_(_ceItemPred, 1, _player.f_36095_.m_39730_());
+        if (_removed <= 0) {
+            return;
+        }
+        // Add the armed orb to the player's inventory
+        ItemStack _setstack = new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()).m_41777_();
+        // Exactly one armed orb per trade.
+        _setstack.m_41764_(1);
+        // Dropped near the player if there is still no room, so the orb is not lost.
+        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+    }
 }
